The rating screen has two load paths, one for score mode and one for comment mode, and each carries its own full copy of the request callback. The rule for choosing between the styled text and the plain comments, the HTML building, and the dialog handling on every failure outcome are all written out twice. Any change to how content is picked or rendered has to be made in both places, and the copies can quietly drift apart. Both modes should share one fetch-and-render path that differs only in whether the fetched scores are written into the form. What users see must not change.

Today `loadComments` and `loadScores` each prepare the form in their own way and then call `model.fetchScores` with an anonymous `ApiSubscriber<BaseModle<ScoresAllInfo>>`. The preparation really does differ. Comment mode clears the scores, enables the comment box and rating bar, shows the dialog and switches to the unfocused star background. Score mode calls `reset()`, which disables everything and shows the focused background, and then shows the dialog. Everything from the `fetchScores` call onward is nearly identical, though.

Both `onData` bodies first hide the dialog and then pick the text. The styled text list wins when it is non-null, non-empty and its first entry is not empty by `StringUtils.isEmpty`. Otherwise the comment list is tried under the same test, and if both fail `setContent` is never called. Either way the chosen list is concatenated into HTML, with each entry's newlines turned into `<br/>` and a `<br/>` after every entry. The only real difference is that score mode also reads `getScores()` and, when it is non-null, pushes the four scores and the comment into the view. All four non-data callbacks in both subscribers just hide the dialog, and `onCompleted` is empty.

So each of the two content-selection rules sits in two places, written out in full, along with two copies of six callbacks. That is where the awkwardness lies. The screen's one real rule about what text it shows is spread over four nested branches, and every fix has to be made twice. Nothing forces the two copies to stay the same.

I want one private routine that does the fetch and owns the subscriber. It takes the id and a flag saying whether to write the scores into the form. `loadComments` and `loadScores` keep their public signatures and their preparation steps exactly as they are, and each ends by calling the routine, with `false` from comment mode and `true` from score mode. The activity only goes through `setTitleAndLoad`, `submitScore` and `updateStarFocus`, so the public surface it relies on is untouched either way.

One option the code suggests is to make `loadComments` call `loadScores`, or the other way round, behind a mode check. That would tangle the two preparation sequences. They are intentionally opposite: one locks the form and shows the focused background, the other unlocks it and shows the unfocused one. Keeping preparation in the public methods and sharing only the network part keeps each mode's intent readable.

Another option is to keep two subscribers and only pull the HTML building into a helper. That removes the string loop duplication but still leaves two copies of the selection rule's call site and two sets of failure callbacks. Sharing the whole subscriber is the change that actually leaves one copy of everything.

For the data callback itself, I split the work into three small helpers. `fillScores` takes the `Scores` object, returns early when it is null, and otherwise calls `setScore1` through `setScore4` and `setComment`, as score mode does today. `buildContentHtml` takes the `ScoresAllInfo` and returns the HTML, or null when neither list qualifies. `hasContent` holds the single "non-null, non-empty, first entry not empty" test, so that the test exists once instead of twice. `joinAsHtml` does the newline-to-`<br/>` conversion and the trailing `<br/>` per entry. I use a `StringBuilder` instead of repeated `html = html + ...`. That produces the same string and fits a loop better.

The subscriber's `onData` then reduces to hiding the dialog, then filling scores when the flag is set, then building the HTML and calling `setContent` only when it is non-null. Returning null for "nothing to show" preserves the present behaviour, where neither branch sets content and the previously shown content stays in place. I do not want to start clearing the content view with an empty string, because that would be a visible change.

The anonymous subscriber captures the flag, so it is declared `final` on the parameter. That matches how this Android code is written, without relying on effectively-final capture. The captured `context` and `activity` fields are used exactly as before. The failure, state-error, empty and no-network callbacks stay in the surviving subscriber unchanged, and they now serve both modes. The comment explaining that every non-data outcome only hides the dialog moves onto the shared routine's javadoc, since the subscriber it was attached to disappears. The comments explaining the selection rule and the `<br/>` example move onto the helpers they describe. The remark that only score mode applies scores moves into the shared `onData`.

Take styled text of `["a\nb", "c"]`. Today either mode concatenates "a<br/>b" + "<br/>" + "c" + "<br/>" into "a<br/>b<br/>c<br/>". With the shared path, `hasContent` accepts the list and `joinAsHtml` appends the same pieces in the same order, giving "a<br/>b<br/>c<br/>". Now take styled text of `[""]` and comments of `["x"]`. Today the first test fails on the empty first entry and the comment branch yields "x<br/>". With the new lines, `buildContentHtml` falls through to the comments and returns "x<br/>". When both lists are null, today nothing is set, and the new code returns null and skips `setContent`.

Edge cases stay as they are. A later null entry in a list would throw from `replace` today, and it still throws from `replace` inside `joinAsHtml`, so I am not masking or newly introducing a failure. A null `getResInfo()` dereferenced in `onData` fails the same way in both versions. Adding a guard for it is a separate concern and not what this task asks for. In score mode the scores are still applied before the content, and the content is still chosen from the same lists. The only ordering difference is that the styled text getter is now called after `getScores()`. Those are plain reads on the response, so the order does not matter.

Nothing else in the class needs to change. `submitScore` has its own subscriber with different semantics, clearing `submitting`, showing toasts and clearing the red dot, and it is not part of this duplication. The imports of `Scores`, `List` and `StringUtils` are all still used by the helpers, and no new import is needed.

A test of this presenter should drive the shared subscriber through a fake model and a recording view. It should pin down that comment mode never calls the score setters even when the response carries scores, and that score mode calls them only when `getScores()` is non-null. It should check that styled text wins over comments, that an empty first styled entry falls back to comments, that content is left untouched when both lists fail, and that every non-data callback hides the dialog exactly once.

@@ -73,65 +73,7 @@
         view.setRatingEnabled(true);
         view.showLoadingDialog();
         updateStarFocus(false);
-        model.fetchScores(id, activity, new ApiSubscriber<BaseModle<ScoresAllInfo>>(context, false) {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onData(BaseModle<ScoresAllInfo> o) {
-                view.hideLoadingDialog();
-                // The styled text list is used when its first entry is non-empty. Otherwise the
-                // comment list is used under the same test, and if both fail the content is left
-                // as it was.
-                List<String> texts = o.getResInfo().getMassageStyleText();
-                if (texts == null || texts.isEmpty() || StringUtils.isEmpty(texts.get(0))) {
-                    //显示评论
-                    List<String> comments = o.getResInfo().getComtent();
-                    if (comments != null && !comments.isEmpty() && !StringUtils.isEmpty(comments.get(0))) {
-                        //显示评论
-                        String html = "";
-                        for (int i = 0; i < comments.size(); i++) {
-                            // Each entry's newlines become <br/> and a <br/> follows every entry,
-                            // so ["a\nb", "c"] becomes "a<br/>b<br/>c<br/>".
-                            html = html + comments.get(i).replace("\n", "<br/>") + "<br/>";
-                        }
-                        view.setContent(html);
-
-                    }
-                } else {
-                    //显示评论
-                    String html = "";
-                    for (int i = 0; i < texts.size(); i++) {
-                        html = html + texts.get(i).replace("\n", "<br/>") + "<br/>";
-                    }
-                    view.setContent(html);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, BaseModle<ScoresAllInfo> model) {
-                // Every outcome other than data only hides the dialog and leaves the form as it
-                // was.
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void onStateError(BaseModle<ScoresAllInfo> model) {
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void onEmpty() {
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNoNetwork() {
-                view.hideLoadingDialog();
-            }
-        });
+        fetchAndRender(id, false);
     }
 
     public void updateStarFocus(boolean isScoreMode) {
@@ -147,6 +89,15 @@
         // reset disables the form before loading, so the scores filled in here cannot be edited.
         reset();
         view.showLoadingDialog();
+        fetchAndRender(id, true);
+    }
+
+    /**
+     * Fetches the rating data shared by both modes and renders its text content. When withScores
+     * is true the fetched scores and comment are written into the form first. Every outcome other
+     * than data only hides the dialog and leaves the form as it was.
+     */
+    private void fetchAndRender(int id, final boolean withScores) {
         model.fetchScores(id, activity, new ApiSubscriber<BaseModle<ScoresAllInfo>>(context, false) {
 
             @Override
@@ -156,38 +107,16 @@
             @Override
             public void onData(BaseModle<ScoresAllInfo> o) {
                 view.hideLoadingDialog();
-                List<String> texts = o.getResInfo().getMassageStyleText();
-                Scores scores = o.getResInfo().getScores();
-                // Scores are applied only when present. After that, the text content is chosen the
-                // same way as in loadComments.
-                if (scores != null) {
-                    view.setScore1(scores.getScore1());
-                    view.setScore2(scores.getScore2());
-                    view.setScore3(scores.getScore3());
-                    view.setScore4(scores.getScore4());
-                    view.setComment(scores.getComment());
+                ScoresAllInfo info = o.getResInfo();
+                // Only score mode writes the fetched scores into the form, and only when present.
+                // After that, both modes choose the text content the same way.
+                if (withScores) {
+                    fillScores(info.getScores());
                 }
-                if (texts == null || texts.isEmpty() || StringUtils.isEmpty(texts.get(0))) {
-                    //显示评论
-                    List<String> comments = o.getResInfo().getComtent();
-                    if (comments != null && !comments.isEmpty() && !StringUtils.isEmpty(comments.get(0))) {
-                        //显示评论
-                        String html = "";
-                        for (int i = 0; i < comments.size(); i++) {
-                            html = html + comments.get(i).replace("\n", "<br/>") + "<br/>";
-                        }
-                        view.setContent(html);
-
-                    }
-                } else {
-                    //显示评论
-                    String html = "";
-                    for (int i = 0; i < texts.size(); i++) {
-                        html = html + texts.get(i).replace("\n", "<br/>") + "<br/>";
-                    }
+                String html = buildContentHtml(info);
+                if (html != null) {
                     view.setContent(html);
                 }
-
             }
 
             @Override
@@ -210,6 +139,48 @@
                 view.hideLoadingDialog();
             }
         });
+    }
+
+    private void fillScores(Scores scores) {
+        if (scores == null) {
+            return;
+        }
+        view.setScore1(scores.getScore1());
+        view.setScore2(scores.getScore2());
+        view.setScore3(scores.getScore3());
+        view.setScore4(scores.getScore4());
+        view.setComment(scores.getComment());
+    }
+
+    /**
+     * The styled text list is used when its first entry is non-empty. Otherwise the comment list
+     * is used under the same test. Returns null when both fail, so the content is left as it was.
+     */
+    private String buildContentHtml(ScoresAllInfo info) {
+        List<String> texts = info.getMassageStyleText();
+        if (hasContent(texts)) {
+            return joinAsHtml(texts);
+        }
+        //显示评论
+        List<String> comments = info.getComtent();
+        if (hasContent(comments)) {
+            return joinAsHtml(comments);
+        }
+        return null;
+    }
+
+    private boolean hasContent(List<String> lines) {
+        return lines != null && !lines.isEmpty() && !StringUtils.isEmpty(lines.get(0));
+    }
+
+    private String joinAsHtml(List<String> lines) {
+        // Each entry's newlines become <br/> and a <br/> follows every entry,
+        // so ["a\nb", "c"] becomes "a<br/>b<br/>c<br/>".
+        StringBuilder html = new StringBuilder();
+        for (String line : lines) {
+            html.append(line.replace("\n", "<br/>")).append("<br/>");
+        }
+        return html.toString();
     }
 
     public void submitScore(int teacherId, int titleGroupId) {
